When the login-required sheet is opened from favorites, the login and register screens never learn where the user came from. Choosing login passes on only the valuation flag, normally false, and choosing register passes nothing at all, not even the register-form marker that every other source gets. Both buttons should tell the next screen that the user came from favorites, and register should also carry the usual marker. If several source flags are set, favorites should rank the same on both buttons: after car details and car listing, before articles. Other sources should keep what they send today.

The sheet has two click handlers. Each one closes the sheet and then walks an if/else chain over the boolean flags in its arguments. The first true flag decides which bundle goes to the login or register destination. For that to work, every source flag needs a branch in both chains, and that branch has to forward the flag.

Favorites breaks this on both sides, in different ways. In the login handler, the check for FROM_CAR_LISTING is followed directly by the one for FROM_ARTICLES, and the comment above the handler admits that there is no favorites branch, so such a caller falls to the final else. In the register handler the branch exists, but it calls navigate with only R.id.item_navigation_register_fragment, so the destination receives neither the source nor IS_FORM_REGISTER.

Take a sheet opened with fromFavorites = true and nothing else. Tapping login today sends fromValuate = false, which looks the same as a caller with no recognised source. With the new branch, the login destination receives fromFavorites = true and no valuation key. Tapping register today sends no arguments. Afterwards, it sends FROM_FAVORITES as true together with IS_FORM_REGISTER as true.

I forward the flag under the same FROM_FAVORITES constant that the register handler already checks, because the other branches reuse their incoming key in the same way. I add no id, since nothing in the favorites branch reads one and the flag alone identifies the source. Another option would be to add the favorites flag to the login fallback bundle. That would mix two sources in one bundle and put a favorites key in front of callers that have nothing to do with favorites, so a dedicated branch is clearer.

The position of the login branch matters when more than one flag is true. The register handler checks favorites after car listing and before articles, so I put the login branch in the same place. This changes the combinations of favorites with articles, the electric hub or the sell-your-car page: with both fromFavorites and fromArticles true, for example, login currently takes the articles branch, while register takes the favorites one. Afterwards, both choose favorites. Placing the login branch last would preserve that old login result, but the two buttons would keep disagreeing about the source. Car details and car listing still win over favorites in both handlers. A caller that sets fromValuate along with fromFavorites also gets the favorites bundle on login instead of the valuation one.

A shared function that builds the source bundle for both handlers would stop them from drifting apart again, and I considered it. It would mean rewriting every branch, including those that already forward the right keys, for a gap that concerns a single source. Two small branches in the existing style are easier to check. The comments do need attention, however: the one above the login handler describes the missing branch, the one above the register handler names favorites as the exception for IS_FORM_REGISTER, and the one inside the register branch explains the empty navigation. All three would become false, so I rewrite them to state the shared order and the new contents.

What the login and register destinations do with the flag still has to be checked. They probably read their source flags from the arguments with a default, in which case an extra boolean is harmless even where it is not used yet. If one of them does not handle favorites, it needs its own follow-up, but it cannot do so at all until the flag arrives. The injector components only take the fragment as a parameter, so they are unaffected.

A test should open the sheet with only fromFavorites set, tap each button, and compare the destination and the full bundle, including the absence of a valuation key on login. A second case should set fromFavorites and fromArticles together and expect both buttons to choose favorites. A third, with only fromArticles set, should confirm that the articles branch is still reached from both handlers.

@@ -60,10 +60,10 @@
     }
 
     private fun initClicks() {
-        // Branch order matters: if several flags are true, the first match wins. The login side
-        // has no favorites branch, so a favorites caller falls to the final else and gets only the
-        // valuation flag. For example, fromFavorites = true with no fromValuate sends fromValuate
-        // = false.
+        // Branch order matters: if several flags are true, the first match wins. The register
+        // handler checks the same flags in the same order, so both buttons forward the same
+        // source. For example, fromFavorites = true with fromArticles = true sends only
+        // fromFavorites.
         binding.textviewLoginPage.onClick {
             dismiss()
             // Here getInt is reached through arguments?, so VEHICLE_ID goes into the bundle as
@@ -89,6 +89,14 @@
                         CAR_TITLE to requireArguments().getString(CAR_TITLE)
                     )
                 )
+            } else if (arguments?.getBoolean(FROM_FAVORITES) == true) {
+                // No id is forwarded for favorites: the flag alone names the source.
+                findNavController().navigate(
+                    R.id.item_navigation_login_fragment,
+                    bundleOf(
+                        FROM_FAVORITES to true
+                    )
+                )
             } else if (arguments?.getBoolean(FROM_ARTICLES) == true) {
                 findNavController().navigate(
                     R.id.item_navigation_login_fragment,
@@ -125,8 +133,7 @@
                 )
             }
         }
-        // Mirrors the login handler but adds IS_FORM_REGISTER = true to every bundle except the
-        // favorites one.
+        // Mirrors the login handler but adds IS_FORM_REGISTER = true to every bundle.
         binding.textviewRegisterPage.onClick {
             dismiss()
             if (arguments?.getBoolean(FROM_CAR_DETAILS) == true) {
@@ -149,10 +156,14 @@
                     )
                 )
             } else if (arguments?.getBoolean(FROM_FAVORITES) == true) {
-                // Favorites callers open register with no arguments at all, so neither a source
-                // flag nor IS_FORM_REGISTER reaches that screen.
-                findNavController().navigate(
-                    R.id.item_navigation_register_fragment
+                // As on the login side, favorites callers forward their source flag without an
+                // id.
+                findNavController().navigate(
+                    R.id.item_navigation_register_fragment,
+                    bundleOf(
+                        FROM_FAVORITES to true,
+                        IS_FORM_REGISTER to true
+                    )
                 )
             } else if (arguments?.getBoolean(FROM_ARTICLES) == true) {
                 findNavController().navigate(
